The short message template container always opens on the right-hand page, the templates, with the right side of the toggle checked. A caller that wants to show the favourite messages first has no way to ask for that. The page the user was on is also not kept when the screen is recreated, so the container's own setup puts them back on the templates page. Callers should be able to choose the opening page through a fragment argument, `ARG_INITIAL_PAGE`, with the value `PAGE_FAVORITE` or `PAGE_TEMPLATE`. Recreation should bring back the page last shown. Without the argument, the screen should open on the templates page as it does today.

Today `initView` ends by hard-coding the starting state. It sets `selectedPage = 1`, calls `viewPager.setCurrentItem(1)` and `selectView.setRightChecked(true)`, and only then attaches `pageChangeListener`. Every entry into the screen therefore lands on the right page. The existing caller opens the container with `openForResult(fragment, ShortMessageTemplateContainerFragment.class, ExtraKeys.REQUEST_CHOOSE_TEMPLATE)` and passes nothing that could change this. A flow that wants the favourite messages first, page 0 on the left, has to open the templates and make the user tap over.

The `selectedPage` field has a related gap. Both listeners and `initView` write it, but it has no influence on what is shown when the view is built. It also is not saved anywhere. When the fragment is recreated, `onCreateContentView` receives a `savedInstanceState` and ignores it. `initView` then starts from 1 again, whatever page the user had.

I want one place that decides the opening page. It should look at three sources in a fixed order. First comes a page kept in the saved state, so that recreation shows what the user last saw. Next comes an optional fragment argument that a caller can set. Last comes the current default, page 1. I will put this in a private `resolveInitialPage(Bundle)` and call it from `onCreateContentView` before `initView`. `initView` will then drive the pager and the toggle from `selectedPage` instead of the literal 1.

`initView` stays `protected` with its single `View` parameter, and I am not adding a `Bundle` parameter to it. Subclasses or other code may rely on that signature. Assigning the field just before the call keeps the existing order comment true. That comment says injection must happen before the listeners and texts are set up, and the new line does not touch any injected view.

For the argument I use the fragment's own `getArguments()`. That is the standard route for a fragment option. The key has to be public so callers can put it into the bundle, and I name it `ARG_INITIAL_PAGE`. The two valid values also become public constants, `PAGE_FAVORITE` = 0 and `PAGE_TEMPLATE` = 1. Callers then do not have to hard-code the same 0 and 1 that the pager and the search call already use. How `openForResult` turns a bundle into fragment arguments still has to be checked on the controller side. The current caller passes no such argument and keeps getting page 1.

The saved-state key is private, `STATE_SELECTED_PAGE`. Only this class writes and reads it. I override `onSaveInstanceState`, call `super` first and then put `selectedPage`. The field always holds the shown page: the select listener sets it when a side is checked, and `onPageSelected` sets it when the pager moves. So saving the field is enough, and the pager does not have to be queried. The field may outlive the view, for example when the fragment is on the back stack. That is fine, because the field is plain state. I am assuming the `savedInstanceState` that reaches `onCreateContentView` is the one the fragment saved. That is probably how the base class forwards it, but it should be confirmed.

Validation matters in both sources. A bad argument value such as 5 would otherwise reach `viewPager.setCurrentItem`. The pager would clamp it to the last page, while the toggle would stay unchecked, leaving the screen in an inconsistent state. `resolveInitialPage` therefore accepts a value only when `isPage` says it is `PAGE_FAVORITE` or `PAGE_TEMPLATE`. Otherwise it moves on to the next source. Missing keys read as -1 through `getInt(key, -1)`, which is never a page, so "absent" and "invalid" take the same path. A null `savedInstanceState` or null arguments are skipped explicitly.

Opening on the left page needs more than the old single `setRightChecked(true)`. The left side must be checked and the right side unchecked. `onPageSelected` already has exactly that two-branch logic, so I move it into a private `checkSide(int page)` and call it from both places. This avoids a second copy in `initView`. The helper keeps the old rule for any other value: the toggle is left alone. `onPageSelected` keeps setting `selectedPage = position` first and then calls `checkSide(selectedPage)`. Swipe behaviour is therefore unchanged, and its comment now refers to the helper for the out-of-range case.

In `initView`, `checkSide(selectedPage)` runs before `initListeners` attaches `selectListener`, and before `pageChangeListener` is attached. Whatever callbacks `SelectView` might fire from `setLeftChecked` or `setRightChecked` find no listener yet, and the first `setCurrentItem` still skips `onPageSelected`. The comment above that block says this, and I rewrite it. It will no longer claim the screen always opens on page 1. It will say the screen opens on the page `onCreateContentView` resolved. One small difference for the default case: page 1 now also calls `setLeftChecked(false)`. The left side starts unchecked anyway, so the visible result is the same.

The field comment on `selectedPage` says it "starts at 1". That is now false, and I rewrite it to describe the three sources of its starting value.

The search in `onClick` passes `viewPager.getCurrentItem()`, and `onActivityResult` forwards the search result. Both are unaffected. When the screen opens on page 0, the search button already reports 0, because it reads the pager rather than a constant. The select listener still maps left to 0 and right to 1, which matches the new constants.

Some examples. With no arguments and no saved state, today and afterwards the screen shows page 1 with the right side checked. With `ARG_INITIAL_PAGE` set to 0, today the argument is ignored and the screen shows page 1. Afterwards `resolveInitialPage` returns 0: the pager shows page 0, the left side is checked and the right side unchecked, and the search reports 0. With the argument set to 5, afterwards `isPage(5)` is false and the result is page 1, as today. Suppose the user swipes to page 0 and the fragment is recreated with the argument still 1. The saved `STATE_SELECTED_PAGE` of 0 wins, and the user is back on page 0 instead of being thrown to page 1.

A test should pin down the resolution order and the fallback. Saved state beats the argument. The argument beats the default. Invalid or missing values fall through to `PAGE_TEMPLATE`. For each outcome, the toggle should have exactly one side checked, the side that matches the pager's current item. A round trip through `onSaveInstanceState` should reproduce the shown page.

@@ -45,6 +45,28 @@
 public class ShortMessageTemplateContainerFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
+     * Optional argument key for the page the screen opens on: {@link #PAGE_FAVORITE} or
+     * {@link #PAGE_TEMPLATE}. Without it, or with any other value, the screen opens on
+     * {@link #PAGE_TEMPLATE}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Left page, the favourite short messages.
+     */
+    public static final int PAGE_FAVORITE = 0;
+
+    /**
+     * Right page, the short message templates.
+     */
+    public static final int PAGE_TEMPLATE = 1;
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Set in initView and used in onActivityResult to hand the search result back to the host
      * activity.
      */
@@ -58,7 +80,9 @@
     private RelativeLayout rightArea;
 
     /**
-     * Index of the shown page, 0 or 1. Both listeners write it and it starts at 1.
+     * Index of the shown page, PAGE_FAVORITE or PAGE_TEMPLATE. Both listeners write it.
+     * onCreateContentView sets its starting value from the saved state, the ARG_INITIAL_PAGE
+     * argument or PAGE_TEMPLATE, in that order.
      */
     private int selectedPage;
 
@@ -94,19 +118,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Swipes update the toggle so that exactly one side is checked. Any position other than 0
-        // or 1 leaves the toggle as it is, and the adapter only has those two pages.
+        // Swipes update the toggle so that exactly one side is checked. checkSide leaves the
+        // toggle as it is for any position other than 0 or 1, and the adapter only has those two
+        // pages.
         @Override
         public void onPageSelected(int position) {
             selectedPage = position;
-            if (1 == selectedPage) {
-                selectView.setRightChecked(true);
-                selectView.setLeftChecked(false);
-            } else if (selectedPage == 0) {
-                selectView.setRightChecked(false);
-                selectView.setLeftChecked(true);
-            }
-
+            checkSide(selectedPage);
         }
 
         @Override
@@ -119,8 +137,10 @@
                                     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwm_frag_choose_customer_multi_container, null);
         // Order matters: initView injects the views that initListeners and initTexts then use, so
-        // those two calls must come after it.
+        // those two calls must come after it. initView opens on selectedPage, so it is resolved
+        // first.
         getActivityIntent();
+        selectedPage = resolveInitialPage(savedInstanceState);
         initView(view);
         initListeners();
         initTexts();
@@ -140,11 +160,11 @@
         pagerAdapter = new ShortMessageTemplatePagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         hideTitleBar();
-        // The screen opens on page 1 with the right side checked. The page listener is attached
-        // only afterwards, so this first setCurrentItem does not pass through onPageSelected.
-        selectedPage = 1;
-        viewPager.setCurrentItem(1);
-        selectView.setRightChecked(true);
+        // The screen opens on selectedPage, which onCreateContentView has resolved, with the
+        // matching side checked. The page listener is attached only afterwards, so this first
+        // setCurrentItem does not pass through onPageSelected.
+        viewPager.setCurrentItem(selectedPage);
+        checkSide(selectedPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -157,6 +177,52 @@
     protected void initTexts() {
         selectView.setLeftText(getString(R.string.xwm_manage_favorite_short_message_title));
         selectView.setRightText(getString(R.string.xwm_short_message_templeate));
+    }
+
+    /**
+     * Picks the page the screen opens on. A page kept in the saved state wins, so recreation
+     * shows the page the user last saw. Otherwise the ARG_INITIAL_PAGE argument is used when it
+     * names one of the two pages, and PAGE_TEMPLATE in every other case.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (isPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, -1);
+            if (isPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        return PAGE_TEMPLATE;
+    }
+
+    private boolean isPage(int page) {
+        return page == PAGE_FAVORITE || page == PAGE_TEMPLATE;
+    }
+
+    /**
+     * Checks the toggle side that belongs to the page so that exactly one side is checked. Any
+     * other value leaves the toggle as it is.
+     */
+    private void checkSide(int page) {
+        if (PAGE_TEMPLATE == page) {
+            selectView.setRightChecked(true);
+            selectView.setLeftChecked(false);
+        } else if (PAGE_FAVORITE == page) {
+            selectView.setRightChecked(false);
+            selectView.setLeftChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
